Asking the loading dialog to close on an outside touch does nothing unless closing on back is enabled too. Callers should be able to allow outside touches alone, with the back key still ignored, so each setting does what its name says.

In onCreate the dialog passes mCancelOnTouchOutside to setCanceledOnTouchOutside and then passes mCancelOnBack to setCancelable. The platform Dialog treats cancelable as the master switch: an outside touch cancels only if the dialog is cancelable as well. The first call does switch cancelable on when given true, but the second call immediately overwrites that with the back setting. So with outside touch true and back false, the dialog ends up not cancelable, and the outside-touch setting has no effect.

Swapping the two calls would not be enough. The outside touch would then work, but the dialog would be cancelable and the back key would close it too, against mCancelOnBack. The platform has no separate switch for back, so I make the dialog cancelable when either setting is on and hold back the back key in onBackPressed. A key listener could do the same, but it would occupy a slot a caller may want, so an override is cleaner.

With outside true and back false, setCancelable gets false today and neither gesture closes the dialog; afterwards it gets true, an outside touch closes it and back is ignored. With outside false and back true, setCancelable gets true both before and after, and back still goes to the superclass. Both false still gives false. BaseActivity, BaseFragment and OrderMemberListDialog construct the dialog with just a context, so that signature stays as it is.

The existing comment says the settings are read once, in onCreate, so the back decision is stored there rather than read live in onBackPressed. It is true only for the outside-only combination; in every other case the superclass decides, which keeps a direct setCancelable call on a showing dialog working as before. A test should cover all four combinations, plus a setCancelOnBack call after the first show that changes nothing. An Escape key on a hardware keyboard probably follows cancelable on some platform versions, which still has to be checked.

@@ -40,6 +40,11 @@
      */
     private Context mContext;
     private ImageView mIvLoading;
+    /**
+     * Set in onCreate when only outside touches may close the dialog. Later setter calls do not
+     * change it.
+     */
+    private boolean mIgnoreBack;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -66,7 +71,10 @@
         // These flags are read only here, once per dialog instance, so later setter calls do not
         // reach the window.
         setCanceledOnTouchOutside(mCancelOnTouchOutside);
-        setCancelable(mCancelOnBack);
+        // Outside touches only close a cancelable dialog, so either flag has to make it cancelable.
+        // onBackPressed then holds back the back key if only outside touches are allowed.
+        setCancelable(mCancelOnBack || mCancelOnTouchOutside);
+        mIgnoreBack = mCancelOnTouchOutside && !mCancelOnBack;
         Window window = getWindow();
         if (window != null) {
             // Replaces the theme's window background so that only the layout's own views are
@@ -106,6 +114,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!mIgnoreBack) {
+            super.onBackPressed();
+        }
+    }
+
     public boolean isCancelOnTouchOutside() {
         return mCancelOnTouchOutside;
     }
